The portal's `window.prompt()` calls get no app dialog. `alert`, `confirm` and before-unload all show native, Russian-language dialogs, and confirm is refused outside the portal origin or while the lock screen is up. Prompt gets none of this. It falls through to the WebView's default handling, so it looks and behaves unlike the rest of the app.

Prompt should work like confirm:
- It is served only for the portal's own pages and not while the lock is visible.
- It shows a text field prefilled with the page's default value.
- Confirming returns the typed text and cancelling returns null.
- A newer JS dialog never leaves an older one hanging.

The chrome client overrides `onJsAlert`, `onJsBeforeUnload` and `onJsConfirm`, but not `onJsPrompt`. A prompt therefore goes to the base `WebChromeClient`, which returns false. The WebView then deals with it itself, probably with a generic dialog in the platform's wording that names the page address.

That fallback skips every condition `onJsConfirm` applies:
- The activity is finishing or destroyed.
- The call comes from a WebView other than `activity.webView`.
- `pageController.lockVisible` is set.
- The frame URL or the page URL is outside `https://learning-portal.example`.

A prompt from an embedded page of another origin, or one raised while the lock screen is visible, is served anyway. That is exactly what confirm was written to refuse.

The fix is an `onJsPrompt` override that mirrors `onJsConfirm`. Its refusal condition is copied term for term, so both dialogs are gated identically. When refused, it calls `result.cancel()` and returns true. For a prompt, the page then receives null, the same as the user pressing cancel.

When served, it builds an `AlertDialog` with the page's message and an `EditText` in a padded `FrameLayout`. The positive button returns the text and the negative button and back key cancel.

I considered parking the prompt's result in `activity.pendingJsResult` and reusing `ChromeDialogClickListener`. `JsPromptResult` is a `JsResult`, so it would fit the field's type. The problem is that those listeners probably end in `resolveJsDialog(true/false)`, which can only confirm or cancel. A prompt must be confirmed with a string, through `JsPromptResult.confirm(String)`. Adding a text path would mean changing the activity and the listener classes elsewhere.

So the prompt's state lives on the client itself:
- `pendingPrompt` and `promptDialog` are two private fields.
- A private `settlePrompt(String)` method answers the pending prompt once. It takes the state, nulls both fields, dismisses the dialog if it is still showing, and then calls `cancel()` for a null value or `confirm(value)` otherwise. A second call does nothing.
- Two small private nested listener classes replace the separate listener files, because nothing outside this client needs them.

Each listener remembers the `JsPromptResult` it was created for and acts only while that result is still `pendingPrompt`. A late click or cancel from an already replaced dialog cannot answer a newer prompt.

`onJsConfirm` begins with `activity.resolveJsDialog(false)` so an old confirm never stays open behind a new one. `onJsPrompt` does the same in both directions:
- It first calls `settlePrompt(null)` and then `activity.resolveJsDialog(false)`.
- `onJsConfirm` gains a `settlePrompt(null)` call before its existing resolve.

Both happen before the checks, as the existing comment says of confirm, so even a refused request clears what was open. The comment is rewritten to cover both kinds.

Dismissing a dialog does not fire its `OnCancelListener` (only cancelling does), so `settlePrompt` dismissing `promptDialog` does not re-enter through the cancel listener. If the user presses a button, the dialog also dismisses itself after the listener runs. `settlePrompt` may dismiss it first; the `isShowing()` check makes that harmless, and a double dismiss is harmless anyway.

The field is single-line `TYPE_CLASS_TEXT`, prefilled with `defaultValue`, or an empty string when the page passes none. The cursor is placed at the end so the user can append or clear.

I cap input at 2000 characters with an `InputFilter.LengthFilter`. I also cut an over-long default before `setText`, so `setSelection` is never given an index past the text. A default of 2500 characters shows as its first 2000. The cap keeps a page from pushing an unbounded string through a native field, and 2000 is far above anything a portal form would ask for in a prompt.

Focus goes to the field rather than to a button, unlike confirm's deliberate focus on Cancel. The soft keyboard is requested with `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. `WindowManager` is already imported for the keep-screen-on flag.

The dialog is styled like its neighbours:
- The title is "Ввод данных".
- The buttons are "Готово" and "Отмена", matching the wording of the confirm dialog's cancel.
- The padding is 20dp on the sides and 10dp on top, computed from the display density because the file has no dimension resources at hand.

Example: the portal page calls `prompt("Название группы", "ИВТ-21")`.
- Today: the WebView's default dialog appears.
- After the change: "Ввод данных" shows the message above a field holding "ИВТ-21". Editing to "ИВТ-22" and tapping "Готово" returns "ИВТ-22" to the script. Tapping "Отмена" or pressing back returns null.

The same call while `lockVisible` is true, or from a frame at another origin, now returns null immediately with no dialog. Today those are served.

A page passing `undefined` as the default reaches `onJsPrompt` with a null or empty `defaultValue`. Either way, the field starts empty.

Apart from the `onJsPrompt` override, the new methods and classes are private, so no caller's view of the class changes. The constructor and the public `activity` field used by the dialog and `DeferredCall` listeners stay as they are.

`onJsConfirm`'s own behaviour changes in one observable way: it now also cancels an open prompt, and the page waiting on that prompt sees null. Given that JS blocks on a prompt, this only arises across frames or WebViews, which matches how confirm already treats an older confirm. The header comment and class comment are updated to mention prompts and where their state is kept.

Imports are needed for `InputFilter`, `InputType`, `JsPromptResult` and `EditText`.

Tests should pin down:
- A refused prompt calls `cancel` exactly once.
- Confirming returns the field text, and cancelling returns null.
- A second prompt, or a confirm, cancels the first prompt's result.
- An over-long default is shortened to 2000 characters.
- A stale listener from a dismissed dialog does not touch a newer pending prompt.

@@ -1,7 +1,8 @@
 /*
- * Serves the main activity's WebView: progress drives the progress bar, and JS alert, confirm and
- * before-unload calls become native dialogs. A confirm stores its JsResult and origin on the
- * activity for the dialog listeners. A full-screen view replaces the toolbar and WebView inside
+ * Serves the main activity's WebView: progress drives the progress bar, and JS alert, confirm,
+ * prompt and before-unload calls become native dialogs. A confirm stores its JsResult and origin on
+ * the activity for the dialog listeners; a prompt keeps its JsPromptResult and dialog on this client,
+ * since it must be answered with text. A full-screen view replaces the toolbar and WebView inside
  * contentFrame until hideCustomView. Console errors feed the same Diagnostics dedupe map and
  * pending counter that report uses.
  */
@@ -11,15 +12,19 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -28,10 +33,16 @@
 
 /*
  * WebView callbacks: JS dialogs, full-screen views, file chooser and permission requests.
- * Confirm dialogs and the file chooser are only served for the site's own origin.
+ * Confirm dialogs, prompts and the file chooser are only served for the site's own origin.
  */
 public final class MainWebChromeClient extends WebChromeClient {
+    /** Longest text a prompt field accepts, and longest default value it shows. */
+    private static final int PROMPT_MAX_LENGTH = 2000;
+
     public final MainActivity activity;
+    /** The prompt waiting for an answer and its dialog, or null; at most one is open at a time. */
+    private JsPromptResult pendingPrompt;
+    private AlertDialog promptDialog;
 
     public MainWebChromeClient(MainActivity activity) { this.activity = activity; }
 
@@ -62,7 +73,9 @@
     }
 
     @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Runs before any check, so it takes effect even when this request is then cancelled.
+        // Any open prompt or confirm is settled as cancelled before any check, so this takes effect
+        // even when this request is then cancelled.
+        settlePrompt(null);
         activity.resolveJsDialog(false);
         // Cancels, which the page sees as false, when the activity is finishing or destroyed, the
         // call comes from another WebView, pageController.lockVisible is set, or either URL is
@@ -84,6 +97,42 @@
             .setOnCancelListener(new ChromeDialogCancelListener(0, this)).create();
         // Focus starts on Cancel, so a stray key press does not confirm.
         activity.jsDialog.show(); activity.jsDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        return true;
+    }
+
+    @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // As in onJsConfirm, an open prompt or confirm is settled as cancelled before any check.
+        settlePrompt(null);
+        activity.resolveJsDialog(false);
+        // Same conditions as onJsConfirm; a cancelled prompt is seen by the page as null.
+        if (activity.destroyed || activity.isFinishing() || view != activity.webView
+            || (activity.pageController != null && activity.pageController.lockVisible)
+            || !FontCompatHelper.isSameOrigin(url, "https://learning-portal.example")
+            || !FontCompatHelper.isSameOrigin(view.getUrl(), "https://learning-portal.example")) {
+            result.cancel(); return true;
+        }
+        // The field starts with the page's default value, cut to the length limit, cursor at the end.
+        String initial = defaultValue == null ? "" : defaultValue;
+        if (initial.length() > PROMPT_MAX_LENGTH) initial = initial.substring(0, PROMPT_MAX_LENGTH);
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PROMPT_MAX_LENGTH)});
+        input.setText(initial);
+        input.setSelection(initial.length());
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        pendingPrompt = result;
+        promptDialog = new AlertDialog.Builder(activity).setTitle("Ввод данных")
+            .setMessage(message == null ? "" : message).setView(container)
+            .setPositiveButton("Готово", new PromptClickListener(this, result, input, true))
+            .setNegativeButton("Отмена", new PromptClickListener(this, result, input, false))
+            .setOnCancelListener(new PromptCancelListener(this, result)).create();
+        // Focus starts in the field with the keyboard shown, so the user can type at once.
+        promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        promptDialog.show(); input.requestFocus();
         return true;
     }
 
@@ -168,4 +217,48 @@
         }
         return true;
     }
+
+    /**
+     * Answers the open prompt, if any: a null value cancels it, which the page sees as null;
+     * otherwise the value is returned as typed. Later calls do nothing until the next prompt.
+     */
+    private void settlePrompt(String value) {
+        JsPromptResult result = pendingPrompt;
+        AlertDialog dialog = promptDialog;
+        pendingPrompt = null; promptDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (result == null) return;
+        if (value == null) result.cancel(); else result.confirm(value);
+    }
+
+    /** Button of a prompt dialog; acts only while its own prompt is still the pending one. */
+    private static final class PromptClickListener implements DialogInterface.OnClickListener {
+        private final MainWebChromeClient client;
+        private final JsPromptResult result;
+        private final EditText input;
+        private final boolean accept;
+
+        PromptClickListener(MainWebChromeClient client, JsPromptResult result, EditText input, boolean accept) {
+            this.client = client; this.result = result; this.input = input; this.accept = accept;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            if (client.pendingPrompt != result) return;
+            client.settlePrompt(accept ? input.getText().toString() : null);
+        }
+    }
+
+    /** Back key or outside touch on a prompt dialog cancels its own prompt. */
+    private static final class PromptCancelListener implements DialogInterface.OnCancelListener {
+        private final MainWebChromeClient client;
+        private final JsPromptResult result;
+
+        PromptCancelListener(MainWebChromeClient client, JsPromptResult result) {
+            this.client = client; this.result = result;
+        }
+
+        @Override public void onCancel(DialogInterface dialog) {
+            if (client.pendingPrompt == result) client.settlePrompt(null);
+        }
+    }
 }
